On the head image screen, a photo that has been cropped but not yet confirmed is forgotten if the system recreates the screen, for example on rotation. Confirm then just closes the screen and nothing is uploaded. The cropped photo should survive recreation, appear in the preview again and still be uploaded on confirm, as long as its file is still on disk.

The screen keeps two files in fields: `uploadFile`, the camera output or gallery pick, and `uploadCroppedFile`, the saved crop result. Only the first goes into the bundle in `onSaveInstanceState`, under `SAVE_INSTANCE_CAMERA_FILE`. The second is a plain field, so a recreated activity starts with it as null. According to its own comment, confirm uploads only when that field is non-null and non-empty and otherwise just finishes. A user who crops a photo, turns the phone and confirms therefore leaves without an upload and without any message.

The crop result is already a file on disk, so the bundle only has to carry its path. A `File` is serializable, and the neighbouring code already stores one that way, so I follow the same pattern with a second key. Putting the bitmap itself in the bundle would be heavier and would duplicate what is on disk. Keeping the activity alive across rotation through configuration would not help when the process is killed in the background, which saved state does cover.

For reading it back I prefer `onRestoreInstanceState` to `onCreate`. The platform calls it after `onCreate` and `onStart`, so the views should exist by then and the preview can be set directly. It also runs before a pending activity result is delivered, so a fresh crop that arrives with the recreation still replaces the restored one. The initial picture has probably been requested for the same `ivHead` by that point. The restored crop is requested later, and I expect the loader to let the later request win, as it has to when a crop result arrives over the first picture. That is worth checking on a device with a slow network.

The file may have disappeared in the meantime, for instance if storage was cleared. `File.length()` returns 0 for a missing file as well as for an empty one, so a single test above zero covers both and matches what confirm requires. When it fails, the field stays null and the preview is left as it was, so the restore never shows a crop that confirm would not upload. Take a crop saved as `1700000000000cropped.png` with 50000 bytes. Today the field is null after rotation and confirm closes the screen. With the restore, the field holds that path, the preview loads it through a `file://` url, and confirm has something to upload. If the same file has been deleted, its length is 0 and the result is what it is today.

A test should recreate the activity with a non-empty crop file and check that the field and preview return, then repeat it with the file deleted and with no crop made at all. In the last case nothing is written under the new key, so `getSerializable` returns null and the restore does nothing. The camera file keeps its own key and condition.

@@ -107,11 +107,16 @@
 
     /**
      * Saved crop result; the confirm button uploads only when this is non-null and non-empty, and
-     * otherwise just finishes.
+     * otherwise just finishes. It is saved in onSaveInstanceState so an unconfirmed crop is not
+     * lost when the activity is recreated.
      */
     private File uploadCroppedFile;
 
+    /**
+     * Saved-state keys for uploadFile and uploadCroppedFile.
+     */
     private final String SAVE_INSTANCE_CAMERA_FILE = "camera_file";
+    private final String SAVE_INSTANCE_CROPPED_FILE = "cropped_file";
 
     private final int ICON_PHOTO_OK = 202;
 
@@ -202,6 +207,27 @@
         super.onSaveInstanceState(outState);
         if (uploadFile != null) {
             outState.putSerializable(SAVE_INSTANCE_CAMERA_FILE, uploadFile);
+        }
+        if (uploadCroppedFile != null) {
+            outState.putSerializable(SAVE_INSTANCE_CROPPED_FILE, uploadCroppedFile);
+        }
+    }
+
+    /**
+     * Brings back a crop that was not confirmed before the activity was recreated. This runs after
+     * onCreate, so the views are ready, and before onActivityResult, so a newer crop still
+     * replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        File croppedFile = (File) savedInstanceState.getSerializable(SAVE_INSTANCE_CROPPED_FILE);
+        // length() is also zero for a missing file, so a crop deleted in the meantime is ignored
+        // and the preview stays as it is.
+        if (croppedFile != null && croppedFile.length() > 0) {
+            uploadCroppedFile = croppedFile;
+            String url = "file://" + uploadCroppedFile.getAbsolutePath();
+            ImageLoaderUtil.getInstance(mContext).ImageLoader(url, ivHead, 0, R.drawable.head_image_default);
         }
     }
 
